When a loading skeleton never appears, appears late, or sits on screen without animating, the log says nothing about why. Make the skeleton report when a show is requested, whether it took effect or was cancelled and how long it waited, and warn when there is nothing to animate. Messages should identify the view concerned. Visible behaviour and timing must stay as they are.

The show path posts its work to the view and returns at once. When the posted task runs and finds stopped set, it returns without a trace; otherwise it makes the skeleton visible and starts every entry in shimmers. Several different situations therefore look the same to whoever is debugging: the show was cancelled in time, the task ran late, the task has not run at all, or it ran with an empty list and a still placeholder appeared. At construction the gathering step is just as quiet, both when the root is not a ViewGroup and when the search finds nothing.

I want one debug line at the request and one at each outcome of the posted task. The request line matters because a task posted to a view that is not yet attached waits for attachment, so a request with no outcome after it is itself a finding. Each outcome carries the real wait, measured with SystemClock.uptimeMillis, because the requested delay is only a lower bound when the main thread is busy. Logging inside the stop path instead would say that a stop happened, but not whether it beat a pending show, and only the posted task knows that.

Take show(true) followed by a stop before the task runs. Today the task sees stopped and returns silently. With the messages in place the log has a request with a delay of 10 ms, then a dropped line with the measured wait, perhaps 12 ms. If nothing stops it and three shimmers were gathered, the second line instead reports that it was shown, the delay of 10 ms and a count of 3. With show(false) the delay reads 0, and the work is still posted exactly as before.

An empty gathering result deserves a warning rather than a debug line, since it probably means a layout mistake and it cannot correct itself: views added later are never animated. I keep the two causes apart, a root that is not a ViewGroup and one with no ShimmerFrameLayout found beneath it, because they are fixed in different ways. Neither becomes an exception, as a static placeholder still works as one. The messages print the view itself, whose platform description includes its class, identity hash, visibility flags and id, so lines from several skeletons can be told apart. ScreenCashback and ScreenFaq, among others, each build their own, so a bare message would be ambiguous.

Two shows in quick succession give two requests and two outcomes, which is accurate because both tasks are posted. The delay is computed once into a local so that the logged value and the posted value cannot differ. A test should pin down that a stop before the task runs still leaves it without effect and yields the dropped message, that an uninterrupted show reports the number of shimmers gathered, and that a root without shimmers warns once at construction.

@@ -7,6 +7,8 @@
 package ru.ralrovik.mlk.ui.blocks.common;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,8 @@
 import ru.ralrovik.mlk.ui.blocks.Block;
 
 public class BlockSkeleton extends Block {
+
+    private static final String TAG = "BlockSkeleton";
 
     /**
      * How long flash() keeps the skeleton up before it runs the callback and hides, in
@@ -109,9 +113,18 @@
             gone(errorView);
         }
 
+        final int delay = withDelayed ? DELAY_SHOW : 0;
+        final long requestedAt = SystemClock.uptimeMillis();
+        // A request with no outcome logged after it means the posted task has not run.
+        Log.d(TAG, "Show requested, delay " + delay + " ms: " + view);
+
         // Shimmers are started only here; calling show() again starts them again.
         view.postDelayed(() -> {
+            // Can be well above the delay when the main thread is busy or the view attaches late.
+            long waited = SystemClock.uptimeMillis() - requestedAt;
             if (stopped) {
+                Log.d(TAG, "Show dropped, stopped before it ran, waited " + waited
+                        + " ms: " + view);
                 return;
             }
 
@@ -120,7 +133,10 @@
             for (ShimmerFrameLayout shimmer : shimmers) {
                 AnimationShimmer.start(shimmer);
             }
-        }, withDelayed ? DELAY_SHOW : 0);
+
+            Log.d(TAG, "Shown, waited " + waited + " ms (delay " + delay
+                    + " ms), shimmers started " + shimmers.size() + ": " + view);
+        }, delay);
     }
 
     public void stopShimmers() {
@@ -159,6 +175,12 @@
             // Only shimmers present at construction are collected; views added later are never
             // animated.
             findShimmers((ViewGroup) view);
+            if (shimmers.isEmpty()) {
+                Log.w(TAG, "No ShimmerFrameLayout found beneath the root, nothing to animate: "
+                        + view);
+            }
+        } else {
+            Log.w(TAG, "Root is not a ViewGroup, nothing to animate: " + view);
         }
 
         if (show) {
